The info port reader gives up for good the moment anything goes wrong. If the server closes the info connection, for example on a restart, or a read fails, the reading thread simply ends. No more client or server-time info arrives, and nobody notices. Worse, the shared instance stays registered, so asking for the handler again returns the dead one instead of a working connection. The handler should reconnect on its own, with a pause between attempts, until the connection is back. It should give up only after a bounded number of failed attempts, and then release itself so the next request builds a fresh handler. An explicit disconnect must still end everything promptly.

Today the reading thread in run loops on readLine and passes every line to InfoHandling.handling. It leaves the loop in three cases: readLine returns null because the server closed the connection, readLine throws an IOException, or the thread sees its interrupt flag. In the first case the socket is not even closed, and the thread just breaks out. In the second case the fields s, is and br are set to null and the socket object is dropped without a close call. In both cases the thread terminates and nothing else reacts. The static instance is not touched, so getInfoportHandler keeps returning this handler, whose thread no longer runs.

The root of the problem is that a lost connection is treated as the end of the handler's life. Only disconnect clears the static instance. A server restart silently stops all info traffic until the whole service is torn down. SrcpServer obtains the handler once through getInfoportHandler(host, port + 2) and later calls disconnect. It probably has no other point where it would notice the dead reader and ask again.

The obvious fix the code suggests is calling connect again after a failure. That does not work. connect ends with start(), and a Thread cannot be started twice. Creating a new InfoportHandler from inside the dying thread would also tangle the singleton logic. The cleaner choice is to keep the one thread alive and let run own the reconnecting. The thread stays the same and only the socket is replaced. connect keeps its job of opening the first connection and starting the thread. The socket setup moves into a private openSocket method that both connect and run use. For that, connect stores host and port in fields before opening.

run then treats br == null as "no connection right now" rather than "stop". It waits RECONNECT_DELAY, 5000 ms, and then calls openSocket. An IOException from that attempt is swallowed, so the next round simply tries again. A counter limits this to MAX_RECONNECTS, 10, consecutive attempts. The counter resets to zero only after a line has actually been received. A server that accepts and immediately closes therefore still runs into the limit and cannot keep the thread spinning forever. Resetting on a successful openSocket would lose that protection. Sleeping before the first retry, and not only after it, also keeps the handler from hammering a server that is just going down.

The end-of-stream and exception branches both call a new closeSocket helper instead of breaking. It closes the socket under a lock and nulls s, is and br. That also fixes the leak where the failing socket was never closed. disconnect uses the same helper, so the close logic exists once. closeSocket keeps the existing error handling for a failed close, which is printStackTrace, as disconnect did before.

Concurrency needs care now, because the reading thread writes the socket fields too, not only disconnect. I add a volatile stopped flag and a private lock object. disconnect sets stopped first, then interrupts, then calls closeSocket. openSocket creates the new Socket outside the lock, because a connect attempt can block for a long time and must not hold up disconnect. Only then does it take the lock and check stopped. If disconnect already happened, it closes the fresh socket and keeps nothing. Otherwise it installs the socket and reader.

Because stopped is set before disconnect takes the lock, either order is safe. If openSocket installs first, disconnect's closeSocket closes the new socket. If disconnect goes first, openSocket sees stopped and discards its socket. I use a separate lock object rather than synchronizing on the Thread itself, because Thread uses its own monitor for join.

run also reads br into a local reader before checking it and calling readLine. Previously disconnect could null br between the null check and the call, which would throw a NullPointerException in the thread. With the local copy, a concurrent disconnect makes readLine fail with an IOException from the closed socket. That leads to closeSocket, and the loop condition !stopped then ends the thread.

The loop condition becomes !stopped && !interrupted(). The interrupt alone is not enough any more. interrupted() clears the flag, and an interrupt that lands during sleep arrives as an InterruptedException, which I turn into a break. The stopped flag covers the case where the interrupt was consumed elsewhere, for instance during a blocking Socket constructor that does not react to it.

When the thread leaves the loop for good, it calls closeSocket once more, which is harmless if already closed. It then clears the static instance, but only if that instance is still this object. The local variable in run is also called ih and shadows the static field, so the code has to name it as InfoportHandler.ih. After the thread gives up, the next getInfoportHandler call builds and connects a new handler instead of handing out the dead one.

The same reasoning changes disconnect. It used to set ih = null unconditionally. Once the reading thread can release the static instance itself, a caller like SrcpServer may hold an old handler while a newer one is registered. An unconditional null would then unregister the wrong instance. Clearing only when ih == this keeps the documented effect for the normal case and avoids that. The header comment says the thread stops on close, read failure or interrupt. That is no longer true, so I rewrite it to describe reconnecting, the retry limit and the self-release.

For an example, take the server restarting while the handler runs. Currently readLine returns null and the thread ends. The socket stays unclosed, the static ih still points at this handler, and no further info lines arrive. With the new code, closeSocket runs and the loop finds reader == null. versuche goes from 0 to 1, the thread sleeps 5000 ms and openSocket reconnects. The next line read resets versuche to 0 and handling continues as before. If the server stays down, ten attempts fail at least 5000 ms apart. On the eleventh pass versuche is 10, the loop breaks and the static instance is cleared. A second example is SrcpServer calling disconnect while the thread sleeps between attempts. stopped becomes true, the interrupt wakes the sleep with InterruptedException, the loop breaks and the thread ends within moments.

A test should cover several behaviours. The thread should survive a server-side close and resume delivering lines once a listening socket is back on the same port. After repeated failures the thread should terminate and getInfoportHandler should return a different instance. disconnect during the retry pause should end the thread promptly. ServerTest probably looks for leftover InfoportHandler threads after shutdown, and that still holds because disconnect stops the retries. One limit remains: a connect attempt already blocking inside the Socket constructor ends only when that attempt itself returns or times out.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared thread reading lines from an info port socket and passes each line to
- * InfoHandling. It stops when the server closes the connection, a read fails or the thread is
- * interrupted. getInfoportHandler builds the instance on its first call, and the constructor
- * connects and starts the thread. disconnect interrupts the thread, closes the socket and clears
- * the static instance, so the next getInfoportHandler call builds a new one.
+ * InfoHandling. When the server closes the connection or a read fails, the thread closes the
+ * socket and reconnects to the same host and port after a pause. After MAX_RECONNECTS failed
+ * attempts in a row it ends and clears the static instance. getInfoportHandler builds the
+ * instance on its first call, and the constructor connects and starts the thread. disconnect
+ * stops the thread, closes the socket and clears the static instance, so the next
+ * getInfoportHandler call builds a new one.
  */
 package lasse.service;
 
@@ -28,6 +30,15 @@
     private InputStream is = null;
     private BufferedReader br = null;
 
+    // Wartezeit zwischen zwei Verbindungsversuchen in Millisekunden
+    private static final long RECONNECT_DELAY = 5000;
+    // Anzahl der Verbindungsversuche ohne empfangene Zeile, bevor der Thread aufgibt
+    private static final int MAX_RECONNECTS = 10;
+
+    private final Object lock = new Object();
+    private volatile boolean stopped = false;
+    private String host = null;
+    private int port = 0;
 
     protected Vector listeners=new Vector();
     // Singleton
@@ -54,26 +65,19 @@
     }
 
     public final void disconnect() {
+        // stopped keeps run from reconnecting, the interrupt wakes it from the reconnect pause.
+        stopped = true;
         interrupt();
 
-        if (s != null) {
-            try {
-                // Closing the socket makes a readLine blocked in run fail, which ends the loop
-                // even when the interrupt alone does not wake it.
-                s.close();
-            }
-            catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-
-        s = null;
-        is = null;
-        br = null;
-        }
+        // Closing the socket makes a readLine blocked in run fail, which ends the loop
+        // even when the interrupt alone does not wake it.
+        closeSocket();
 
         // With the static instance cleared, getInfoportHandler creates and connects a new handler
-        // instead of returning this one.
-        ih = null;
+        // instead of returning this one. A newer instance stays registered.
+        if (ih == this) {
+            ih = null;
+        }
     }
 
     public final void connect(String host, int port) throws UnknownHostException, IOException {
@@ -83,37 +87,91 @@
             return;
         }
 
-        s = new Socket(host, port);
-        is = s.getInputStream();
-        br = new BufferedReader(new InputStreamReader(is));
+        this.host = host;
+        this.port = port;
+        openSocket();
         start();
+    }
+
+    // oeffnet die Verbindung zu host und port, verwirft sie aber, wenn inzwischen disconnect kam
+    private void openSocket() throws UnknownHostException, IOException {
+        Socket neu = new Socket(host, port);
+        synchronized (lock) {
+            if (stopped) {
+                neu.close();
+                return;
+            }
+            s = neu;
+            is = s.getInputStream();
+            br = new BufferedReader(new InputStreamReader(is));
+        }
+    }
+
+    // schliesst die aktuelle Verbindung, falls vorhanden
+    private void closeSocket() {
+        synchronized (lock) {
+            if (s != null) {
+                try {
+                    s.close();
+                }
+                catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            s = null;
+            is = null;
+            br = null;
+        }
     }
 
 
     public void run() {
         setPriority(Thread.NORM_PRIORITY - 2);
         InfoHandling ih = new InfoHandling();
+        // Verbindungsversuche seit der letzten empfangenen Zeile
+        int versuche = 0;
 
-        while (!interrupted()) {
-            // br is null after a read error, and then the loop ends.
-            if (br == null) {
-                break;
+        while (!stopped && !interrupted()) {
+            BufferedReader reader = br;
+            // reader is null after the connection was lost; then a new connection is attempted
+            // after a pause, up to MAX_RECONNECTS times in a row.
+            if (reader == null) {
+                if (versuche >= MAX_RECONNECTS) {
+                    break;
+                }
+                versuche++;
+                try {
+                    sleep(RECONNECT_DELAY);
+                    openSocket();
+                }
+                catch (InterruptedException ie) {
+                    break;
+                }
+                catch (IOException ioe) {
+                    // Server noch nicht erreichbar, naechster Versuch nach der Pause.
+                }
+                continue;
             }
 
             try {
-                String zeile = br.readLine();
-                // Hat der Server die Verbindung geschlossen, endet der Thread.
+                String zeile = reader.readLine();
+                // Hat der Server die Verbindung geschlossen, wird neu verbunden.
                 if (zeile == null) {
-                    break;
+                    closeSocket();
+                    continue;
                 }
+                versuche = 0;
                 ih.handling(zeile);
             }
             catch (IOException exc) {
-                            s = null;
-                            is = null;
-                            br = null;
-                        break;
+                closeSocket();
             }
+        }
+
+        closeSocket();
+        // Gibt der Thread auf, wird die Instanz freigegeben, damit getInfoportHandler neu verbindet.
+        if (InfoportHandler.ih == this) {
+            InfoportHandler.ih = null;
         }
     }
 }
